An event should report exactly the pairs its caller gave it, but today it can lose their order or mix them with someone else's. Pairs added one by one come out in an order unrelated to the calls. A map passed to setMap is shared: a later put writes into the caller's map, later changes to that map alter the event, and put after a null or read-only map throws at the caller. Make each event hold its own pairs as they stood at the call, in the order given. Passing null must still leave extra unset unless a put follows.

The whole point of an Event is to carry string pairs from the place where something happens to the record's extra field. I read the present code with one question in mind: does the payload say what the caller said? In three situations it does not, and all three come from the way the single field named map is held.

The first is order. The constructor fills that field with an ArrayMap, and the conversion walks entrySet. An ArrayMap sorts its entries by the hash of the key, so the array reflects hash values and not the sequence of put calls. The comment on the conversion method even admits that the two need not match.

A small example shows it. With put("b", "1").put("a", "2"), the hash of "b" is 98 and that of "a" is 97, so the present lines yield [{"k":"a","v":"2"},{"k":"b","v":"1"}]. For someone reading a diagnostic trail, the second fact appears before the first. With insertion order kept, the same calls yield [{"k":"b","v":"1"},{"k":"a","v":"2"}].

The second situation is sharing. setMap stores the reference it is given, so the event and its caller hold one object. Suppose a map m holds only "x" with value "1", and two events are both given m. If the first then calls put("y", "2"), the second event reports "y" as well, and m itself has grown. That contradicts the comment on onEvent, which promises that pairs put on one event never leak into another.

Sharing also works in the other direction. If the caller clears or refills m between setMap and save, the event reports the new content, although nothing was said to the event. When a map is reused as a scratch buffer for several events, the payload depends on when the conversion happens to run.

The third situation follows from the same reference. setMap accepts null by annotation, and put then calls map.put on a null field, which throws a NullPointerException. A read-only map gives an UnsupportedOperationException at the same spot. Both escape, because the try blocks sit in save and send and not in put. For a statistics helper that promises to keep its failures to itself, that is the wrong place to fail.

The cure I prefer is to make the event the only owner of its pairs. A final LinkedHashMap, named pairs, is created with the event and is never replaced. put writes to it, and setMap clears it and copies the given entries in. Since no outside reference is ever stored, leaking in either direction becomes impossible, and a null or immutable target for put no longer exists.

I considered keeping the nullable field and simply assigning a new LinkedHashMap inside setMap. That solves sharing and order, but put would still need to check for null and create a map on demand. Turning the null case into a no-op is also tempting, but it would lose the distinction described next. Copying only at save time would be too late, since the caller's changes would already have arrived.

That distinction is between no payload and an empty one. Today an event without any put has an empty map, so its extra becomes "[]", while setMap(null) skips the assignment and leaves extra as create made it. Whoever consumes the records may depend on that, so I keep both results. A boolean, withExtra, starts as true, becomes false on setMap(null), and turns true again on the next put or non-null map.

The decision whether to write extra currently stands twice, once in save and once in send. As the condition changes in both, I move it into one private method, fillExtra, which both call inside their existing try blocks. The queued and the immediate path then cannot drift apart, and an exception during conversion is still caught where it is caught now. The conversion takes no parameter any more, because it only ever has the event's own pairs to read.

A repeated key deserves a word. put("a", "1").put("b", "2").put("a", "3") gives two pairs today, with "3" as the value of "a", and that stays so. A LinkedHashMap keeps the position of the first insertion, so "a" still comes before "b". I state this in the comment on put. Likewise setMap continues to discard what was put before it; callers who want both should call put afterwards, which is now safe.

Existing callers chain onEvent, put and save or send with string literals, for instance put("autoUpload", "success") followed by "actId" and "routId". These compile as before and produce the same pairs, only in the order written. Each element keeps its "k" and "v" shape. A consumer probably looks pairs up by "k", since the present order is of no use to it, but that remains to be checked on the receiving side.

Two consequences of copying early are worth knowing. Code that calls setMap first and fills its map afterwards would no longer see those late pairs, which is the intended meaning of a snapshot, though any such use should be looked for. And if another thread modifies the given map during the copy, a failure would surface in setMap rather than inside the try block of save. Sharing a plain map between threads without a lock is already a mistake there, so I do not add handling for it.

A test should pin down the payload string for a few sequences: "b" then "a" in that order, no put giving "[]", setMap(null) leaving extra alone, and setMap(null) followed by put("a", "1") giving [{"k":"a","v":"1"}]. It should also give one map to two events, put on the first, and check that the second event and the map are untouched. A read-only map followed by put belongs there too, as does changing the source map after setMap. Running the order case through both save and send confirms that they share one path.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events fluently and hands them to EventManager. onEvent wraps a six-character
- * action code in an Event, put adds string pairs to its map, and save or send turns that map into
- * the record's extra field. Each code here is three type digits followed by three id digits, which
+ * action code in an Event, put and setMap fill the Event's own ordered set of string pairs, and
+ * save or send turns those pairs into the record's extra field. An Event never keeps or changes a
+ * map that a caller hands in, so the caller may go on using that map freely. Each code here is
+ * three type digits followed by three id digits, which
  * EventManager.create splits apart, so "004001" becomes type "004" and id "001". save queues the
  * record for a later batched upload, while send persists and posts it at once; both log and
  * swallow any exception, so callers never see one.
@@ -10,11 +12,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 
 import cn.zendarel.component.data.db.model.eventlog.EventModel;
 import cn.zendarel.library.base.util.SLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,8 +172,9 @@
 
 
     /**
-     * Returns a fresh Event on each call, so pairs put on one event never leak into another; the
-     * action must have at least six characters for EventManager.create to split it.
+     * Returns a fresh Event on each call, so pairs put on one event never leak into another, even
+     * when both are given the same map; the action must have at least six characters for
+     * EventManager.create to split it.
      */
     public static Event onEvent(@NonNull String action) {
         return new Event(action);
@@ -180,29 +183,42 @@
     public static class Event {
         private String action;
         /**
-         * Starts as an empty ArrayMap; setMap may replace it or set it to null, and with null no
-         * extra payload is written.
-         */
-        private Map<String, String> map;
+         * The pairs of this event alone, in the order in which their keys were first given. A
+         * caller's map is copied into it and never stored, so it is always present and writable.
+         */
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+        /**
+         * False only after setMap(null) with no later put, and then no extra payload is written.
+         * While it is true, an event without pairs still writes an empty array.
+         */
+        private boolean withExtra = true;
 
         Event(@NonNull String action) {
             this.action = action;
-            map = new ArrayMap<>();
-        }
-
-        /**
-         * A repeated key overwrites the earlier value rather than adding a second pair.
+        }
+
+        /**
+         * A repeated key overwrites the earlier value rather than adding a second pair, and the
+         * pair keeps its earlier position. After setMap(null), a put starts a new payload.
          */
         public Event put(@NonNull String key, String value) {
-            map.put(key, value);
+            pairs.put(key, value);
+            withExtra = true;
             return this;
         }
 
         /**
-         * Replaces the map by reference and discards any pairs already put.
+         * Discards any pairs already put and copies those of the given map, in that map's own
+         * iteration order. The copy is made during this call: later changes to the given map do
+         * not reach this event, and a later put does not reach the given map. Null leaves the
+         * event without an extra payload until the next put.
          */
         public Event setMap(@Nullable Map<String, String> map) {
-            this.map = map;
+            pairs.clear();
+            withExtra = map != null;
+            if (map != null) {
+                pairs.putAll(map);
+            }
             return this;
         }
 
@@ -214,11 +230,7 @@
         public Event save() {
             try {
                 EventModel event = EventManager.get().create(action);
-                if (map != null) {
-                    // For example, put("oper_type", "01") yields extra
-                    // [{"k":"oper_type","v":"01"}].
-                    event.extra = convertMapsToJSONArray(map).toString();
-                }
+                fillExtra(event);
                 EventManager.get().saveAsync(event);
             } catch (Exception e) {
                 // Any exception while building or queuing the record, such as one from a too-short
@@ -235,9 +247,7 @@
         public void send() {
             try {
                 EventModel event = EventManager.get().create(action);
-                if (map != null) {
-                    event.extra = convertMapsToJSONArray(map).toString();
-                }
+                fillExtra(event);
                 EventManager.get().send(event);
             } catch (Exception e) {
                 SLog.e(e);
@@ -260,12 +270,23 @@
         }
 
         /**
-         * Pairs follow the map's own iteration order, which need not match the order in which put
-         * was called.
-         */
-        private JSONArray convertMapsToJSONArray(Map<String, String> map) {
+         * Writes the payload for both save and send, and leaves extra as it is when the event was
+         * last given a null map.
+         */
+        private void fillExtra(EventModel event) {
+            if (withExtra) {
+                // For example, put("oper_type", "01") yields extra
+                // [{"k":"oper_type","v":"01"}].
+                event.extra = convertPairsToJSONArray().toString();
+            }
+        }
+
+        /**
+         * Pairs come out in the order in which their keys were first given to this event.
+         */
+        private JSONArray convertPairsToJSONArray() {
             JSONArray jsonArray = new JSONArray();
-            for (Map.Entry<String, String> item : map.entrySet()) {
+            for (Map.Entry<String, String> item : pairs.entrySet()) {
                 jsonArray.put(newJsonObject(item.getKey(), item.getValue()));
             }
             return jsonArray;
